When a customer has more than one password history row, `findCustomerPasswordHistory` returns whichever row the database lists first, and `changePassword` updates that one. Both should consistently use the customer's most recent row, so the recorded change time stays reliable.

Today `findCustomerPasswordHistory` runs a JPQL query filtered only on `customerId`, with no ORDER BY. It loads every matching row and returns the first. The existing comment already admits that the database decides the order. `changePassword` treats the returned row as the customer's history and overwrites its `updatedAt`. If duplicates exist, for example from two concurrent first-time changes that each found no row and each created one, the row that gets touched can differ from call to call. A reader of the history can then see a stale time even though the password was just changed.

I want the lookup to be deterministic. It should return the row whose `updatedAt` is latest. The code suggests two other routes. One is to delete or merge the duplicates during the change, but that touches stored data and goes beyond the lookup. The other is to sort the loaded list in Java, which still loads every row for nothing. Ordering in the query, `ORDER BY h.updatedAt DESC` with `setMaxResults(1)`, fixes the choice and also fetches only the one row the method needs. The public signature and its null-when-absent contract stay as they are. Any other caller of `findCustomerPasswordHistory` now also gets the newest row, which is the only difference it would notice.

Take customer 42 with two rows: A has `updatedAt` 2023-01-01 and B has 2024-03-05. Under the present query, A may come back first. A is then bumped to now and B keeps its old time, and a later call might pick B instead. Under the new query, B comes back, is bumped to now, and stays newest, so every later change keeps updating the same row. With zero rows the result is still null and a new row is created. With one row nothing changes. Rows written here always get `updatedAt` set before saving, so null timestamps should probably not occur, although where nulls sort would depend on the database.

The comment in `changePassword` about reusing "an existing row" should now say the most recent row. The old remark about database-chosen order becomes false and is replaced. A test should insert two rows with different times for one customer and assert that the newer one is both returned and updated.

@@ -68,8 +68,8 @@
             customer.setPassword(passwordEncoder.encode(passwordChange.getNewPassword()));
             customerService.saveCustomer(customer);
 
-            // An existing row is reused and only its time is updated; otherwise a new row is
-            // created for this customer's id.
+            // The customer's most recent row is reused and only its time is updated; otherwise a
+            // new row is created for this customer's id.
             CustomerPasswordHistory history = findCustomerPasswordHistory(customer);
             if (history == null) {
                 history = new CustomerPasswordHistory();
@@ -90,10 +90,15 @@
 
     @Override
     public CustomerPasswordHistory findCustomerPasswordHistory(Customer customer) {
-        List<CustomerPasswordHistory> histories = em.createQuery("SELECT h FROM CustomerPasswordHistory h WHERE h.customerId = :customerId",
-                CustomerPasswordHistory.class).setParameter("customerId", customer.getId()).getResultList();
-        // The query has no ORDER BY, so when there is more than one row, the database decides
-        // which comes first.
+        // Rows are ordered newest first, so when a customer has more than one row, the one whose
+        // time was set most recently is returned (and updated again by changePassword). Only that
+        // row is needed, so the result is limited to one.
+        List<CustomerPasswordHistory> histories = em.createQuery(
+                "SELECT h FROM CustomerPasswordHistory h WHERE h.customerId = :customerId ORDER BY h.updatedAt DESC",
+                CustomerPasswordHistory.class)
+                .setParameter("customerId", customer.getId())
+                .setMaxResults(1)
+                .getResultList();
         return histories.isEmpty() ? null : histories.get(0);
     }
 
